Headset detection can report a state that contradicts the plug that actually happened. If the reader is pulled out and plugged back in while an earlier detection is still waiting or identifying, the old detection thread carries on against the reopened device. It can then report a second Recognized or UnRecognized for the new plug. A detection that finishes just as the reader is pulled out can also post Recognized after Plugout, which leaves the listener believing a reader is present. Only the most recent plug-in should produce a result, and nothing from an earlier plug-in should arrive after the unplug that ended it.

Today `detect` opens the device and posts Detecting. It then sleeps up to ten times 100 ms and identifies the reader with up to three `maximizeVolume` attempts. It posts UnRecognized or Recognized at the end. The only thing it checks to learn whether it should stop is `device.isOpen()`, once after each sleep and once after each failed attempt. `release` closes the device and posts Plugout. Detection runs on its own thread, while release runs on whatever thread the receiver uses, and nothing orders the two.

The `isOpen` check cannot tell one plug-in from the next. Suppose the reader is inserted, then pulled out 300 ms later, then inserted again. Detection A starts and opens the device. `release` closes it and posts Plugout. Detection B starts and opens it again. When A wakes from its next sleep, `device.isOpen()` is true again, so A goes on as if nothing happened. A and B both run `maximizeVolume`, and both post a result. The listener sees Detecting, Plugout, Detecting, then two results where there should be one. The two can even disagree if all of one detection's attempts fail.

The second problem is a plain race with `release`. The `isOpen` check comes before the attempt, and nothing checks again between a successful `maximizeVolume` and the `obtainMessage(0, id, 0, HeadsetEvent.ijsRecognized)` post. If the reader is pulled out in that gap, `release` posts Plugout and A then posts Recognized. The last event the listener receives says a reader is present, but it is not. The same can happen with UnRecognized after the third failed attempt.

So a detection needs an identity, and two things must happen as one atomic step. The first is the check that this detection is still the current one. The second is posting its event. I want a `session` counter guarded by a private lock object. `detect` increments it and keeps the value it produced. `release` and `unregister` also increment it, which ends whatever detection was running. A detection is current when the counter still equals its own value and the device is open. Every place that today asks `device.isOpen()` asks that instead. Every result post goes through one helper that checks and posts under the lock.

I considered an alternative the code itself points towards: keeping a reference to the detecting thread and interrupting it from `release`. The wait loop, however, deliberately treats an interrupt as "stop waiting but still identify", and that behaviour should stay. Interrupting also does nothing while a thread is inside `maximizeVolume`. And it would not close the window between a successful attempt and the post. A counter compared under a lock covers all three situations without changing what an interrupt means.

The lock scope matters. In `release`, incrementing the counter, closing the device and posting Plugout happen together under the lock. A detection that posts after it has therefore always been superseded, and a detection that posts before it is correctly ordered before Plugout. In `detect`, incrementing, `device.open()` and posting Detecting also sit under the lock. If I opened outside the lock, a release could slip in between the increment and the open. The detection would then open the device after Plugout was posted and leave it open while no reader is present. Holding the lock across `open` may briefly delay a concurrent `release`, which I accept. `maximizeVolume` runs outside the lock, because it can be slow and nothing about it needs protection from posting.

`unregister` currently just closes the device. It also has to bump the counter. Otherwise a detection still running when the app unregisters could survive a later `register` and a new plug-in, which is the same stale-thread problem as before. It posts nothing today, and it continues to post nothing.

With the new lines, the first example runs like this. A holds session 1. `release` moves the counter to 2. B moves it to 3. When A next wakes, `isCurrent(1)` is false because 1 ≠ 3, so A returns without an event, and only B posts a result. In the second example, A holds session 1 and its `maximizeVolume` succeeds. `release` then sets the counter to 2 and posts Plugout. A's final post finds 1 ≠ 2 and drops Recognized, so Plugout remains the last event. When nothing interferes, the counter keeps its value, the device stays open, and the sequence is unchanged: Detecting, then Recognized with the id in arg1, or UnRecognized after three failures.

I also add one check just before identification starts. When the wait loop completes normally, its last pass has already checked currency. When an interrupt breaks the loop early, however, nothing has checked during the interrupted sleep. The extra check makes an interrupted detection that was also superseded return quietly, instead of calling `maximizeVolume` against another detection's device. The catch block keeps its existing role of ending detection without an event, now based on currency rather than on `isOpen` alone.

Several things stay exactly as they are. The event kinds, the `what` value of 0, the id in arg1, the ten 100 ms sleeps, the three attempts, the log tag and the console messages are unchanged. `communicate`, `disableCpu`, `enableCpu` and `register` are untouched. The IVR audio reader wrapper only constructs the detector and calls `register`, `unregister`, `communicate` and the CPU switches, so it compiles and behaves as before. The helper takes the event as `Object` so it makes no assumption about how `HeadsetEvent` is declared, and the two-argument `obtainMessage` used before is equivalent to passing 0 for both args. The counter can wrap around after about two billion plug events, which does no harm because only equality is compared. One ordering remains that this class cannot settle alone: a release that runs before a detect thread has even started. That probably depends on how PlugReceiver starts the thread, and I still need to check it.

The comments above the wait loop and the retry loop currently speak only of release closing the device. I reword them to say that detection stops once it is no longer current. New comments on the fields explain what the counter and the lock are for.

A test should cover several cases. It should start a detection, release it, and start another before the first one's wait ends; it should then assert that exactly one result event follows the second Detecting. It should stub `maximizeVolume` to block until `release` has run and then return an id; the listener should see Plugout last, with no Recognized after it. It should also check that `unregister` during a detection, followed by `register` and a new plug-in, yields a single result. Finally, an uninterrupted plug-in with no unplug must still produce Detecting followed by Recognized carrying the id in arg1.

@@ -21,6 +21,11 @@
   private Context context;
   private Handler handler;
   private Device device;
+  // Guards session and makes "is this detection still current" and posting its event one step,
+  // so a detection overtaken by release or by a newer detect cannot post after them.
+  private final Object sessionLock = new Object();
+  // Bumped by every detect, release and unregister; a detect thread owns the value it set.
+  private int session;
   int lastState;
 
   public HeadsetDetector(Context context, StateListener listener, int mode) {
@@ -35,14 +40,21 @@
 
   final void detect() {
     System.out.println("open service");
-    device.open();
-    handler.obtainMessage(0, HeadsetEvent.ijsDetecting).sendToTarget();
-    // Waits about one second in 100 ms steps and stops quietly if release closed the device; an
-    // interrupt ends the wait early but identification still runs.
+    final int mySession;
+    // Opening stays under the lock so a release cannot run between taking the session and
+    // opening the device and leave it open after Plugout.
+    synchronized (sessionLock) {
+      mySession = ++session;
+      device.open();
+      handler.obtainMessage(0, HeadsetEvent.ijsDetecting).sendToTarget();
+    }
+    // Waits about one second in 100 ms steps and stops quietly once this detection is no longer
+    // current, because release closed the device or a newer detect took over; an interrupt ends
+    // the wait early but identification still runs.
     for (int i = 0; i < 10; i++) {
       try {
         Thread.sleep(100);
-        if (!device.isOpen()) {
+        if (!isCurrent(mySession)) {
           return;
         }
       }
@@ -50,12 +62,17 @@
         break;
       }
     }
+    // A detection that stopped being current before identification starts ends with no event.
+    if (!isCurrent(mySession)) {
+      return;
+    }
     int id;
-    // Passes 0 to 2 call maximizeVolume, and pass 3 posts UnRecognized. A device closed between
-    // attempts ends detection with no event.
+    // Passes 0 to 2 call maximizeVolume, and pass 3 posts UnRecognized. A detection that is no
+    // longer current between attempts ends with no event, and a result is only posted while the
+    // detection is still current.
     for (int failcount = 0; ; failcount++) {
       if (failcount >= 3) {
-        handler.obtainMessage(0, HeadsetEvent.ijsUnRecognized).sendToTarget();
+        postIfCurrent(mySession, 0, HeadsetEvent.ijsUnRecognized);
         return;
       }
       try {
@@ -64,19 +81,36 @@
       }
       catch (AudioServiceException e) {
         Log.e("ivrjack", e.getMessage());
-        if (!device.isOpen()) {
+        if (!isCurrent(mySession)) {
           return;
         }
       }
     }
     // The device id travels in the message's arg1.
-    handler.obtainMessage(0, id, 0, HeadsetEvent.ijsRecognized).sendToTarget();
+    postIfCurrent(mySession, id, HeadsetEvent.ijsRecognized);
   }
 
   final void release() {
     System.out.println("close service");
-    device.close();
-    handler.obtainMessage(0, HeadsetEvent.ijsPlugout).sendToTarget();
+    synchronized (sessionLock) {
+      session++;
+      device.close();
+      handler.obtainMessage(0, HeadsetEvent.ijsPlugout).sendToTarget();
+    }
+  }
+
+  private boolean isCurrent(int mySession) {
+    synchronized (sessionLock) {
+      return (mySession == session) && device.isOpen();
+    }
+  }
+
+  private void postIfCurrent(int mySession, int arg1, Object event) {
+    synchronized (sessionLock) {
+      if (isCurrent(mySession)) {
+        handler.obtainMessage(0, arg1, 0, event).sendToTarget();
+      }
+    }
   }
 
   public int communicate(byte[] sendData, byte[][] receiveData) {
@@ -100,7 +134,12 @@
   }
 
   public void unregister() {
-    device.close();
+    // Ending the session keeps a detection still running now from reporting after a later
+    // register.
+    synchronized (sessionLock) {
+      session++;
+      device.close();
+    }
     context.unregisterReceiver(receiver);
     // Resetting lastState lets the first broadcast after a later register count as a change.
     lastState = -1;
